The params interceptor appends a fixed set of device and app fields to every form and multipart POST body. There is no way to send another app-wide field, such as a distribution channel or campaign code, without editing the interceptor itself, and the two body paths would both have to be touched. We want the app to register extra common fields at runtime, the way it already sets the user and token, and have them sent with every later form or multipart POST. Apps also need to be able to remove them again, for example on logout or between tests.

Today paramsInterceptor rebuilds a POST body in one of two branches. For a FormBody it copies the original encoded fields and then appends device_id (when set), ver, the phone_* fields, loc_type, loc_id, lang and timestamp. For a MultipartBody it does the same with addFormDataPart. The list is hard-coded in both branches. The only knobs a caller has are the static userId, token and deviceId fields, and the program already sets userId and token from its user-handling code and from tests. Any further field means editing the interceptor, so a need like "send the channel code with every POST" has no home.

I want a small registry of extra fields that both branches append after the built-in ones. Two static methods manage it: setCommonParam(name, value) adds or replaces a field, with a null value meaning remove, and clearCommonParams() empties it. This follows the pattern callers already know, where you set shared state once and every later request picks it up. I am deliberately not making loc_type and loc_id configurable. Those values may be what the server keys on, and the request here is for additional fields, not for changing existing ones.

Thread safety matters because the interceptor runs on OkHttp's dispatcher threads while the app may change the fields from the main thread. A plain public map would invite concurrent modification during iteration. Instead, the field is a private volatile Map that always holds an unmodifiable snapshot. The setters are synchronized, copy the current snapshot into a LinkedHashMap, apply the change and publish a new unmodifiable map. The for loop in each branch reads the volatile field once and iterates a map that never changes. LinkedHashMap keeps insertion order, so fields go out in the order the app registered them, and replacing an existing name keeps its original position. Keeping the map private also means nobody can mutate it behind the interceptor's back.

For the form branch I use FormBody.Builder.add rather than addEncoded. The built-in fields pass raw strings to addEncoded, which sends them as-is. Registered values are arbitrary text from the app, though, so they must be encoded. Otherwise a value containing "&" or "=" would split into extra fields. The multipart branch uses addFormDataPart as it does for the built-ins, since multipart parts need no URL encoding.

Take an example. A form POST carries a=1 and the app has called setCommonParam("channel_code", "store7"). Today the body is a=1 followed by the built-in fields, ending with timestamp. With the change, channel_code=store7 follows timestamp. If the value were "a&b", it would arrive as a single escaped channel_code field rather than two fields. A multipart POST with one file part gets the file part, the built-in parts, and then a channel_code part. After setCommonParam("channel_code", null) or clearCommonParams(), both bodies go back to exactly what they are today.

A few edge cases. A null or empty name is ignored, because FormBody and multipart builders would reject or misbehave on it. If an app registers a name that is already built in, like "ver", the field appears twice. That matches the existing behaviour when a caller's own field collides with a common one, and I leave it alone rather than invent precedence rules. GET and other non-POST requests, and POST bodies that are neither form nor multipart, are untouched. Only one branch ever applies to a given request, because the rebuilt form body is still a FormBody. The user and token header step is unaffected, and so is urlTypeInterceptor.

Beyond the two loops, I need imports for Collections, LinkedHashMap and Map. The existing fields and their uses keep compiling unchanged. With no registered fields the map is empty, so the loops add nothing and every current body is byte-for-byte what it is now.

A test in the HTTP layer should run a client with paramsInterceptor against a capturing interceptor or mock server. It should register a field and post a FormBody, then assert that the last form field is the registered one with its value decoded correctly, including a value with "&". It should do the same for a multipart body, asserting the final part's name. It should also check that a null value removes the field, and call clearCommonParams() in teardown, since this is static state shared across tests, just like userId and token.

@@ -19,7 +19,10 @@
 import com.zlw.thttp.HttpManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -45,6 +48,36 @@
      * is left out.
      */
     public static String deviceId;
+
+    /**
+     * Extra fields appended, after the built-in ones, to form and multipart POST bodies. Replaced
+     * as a whole on each change so the interceptor always iterates a consistent snapshot.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Adds or replaces an extra common field sent with every later form or multipart POST. A null
+     * value removes the field; a null or empty name is ignored.
+     */
+    public static synchronized void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(commonParams);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes every extra common field set through setCommonParam.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
 
     /**
      * Builds an interceptor that rewrites the caching headers on every response, with one policy
@@ -136,6 +169,10 @@
 
                 //时间戳
                 builder.addEncoded("timestamp", String.valueOf(System.currentTimeMillis()));
+                // extra common fields, encoded here since they are plain text from the app
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
                 formBody = builder.build();
                 // The rebuilt body goes into a new request. Because it is still a FormBody, the
                 // multipart check below does not match it.
@@ -172,6 +209,10 @@
 
                 //时间戳
                 builder.addFormDataPart("timestamp", String.valueOf(System.currentTimeMillis()));
+                // extra common fields set through setCommonParam
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
                 multipartBody = builder.build();
                 request = request.newBuilder().post(multipartBody).build();
             }
